The password reset form does not reliably stay locked while a request is running. If the email field loses focus during the wait, the address is checked again and submit comes back on, so a second reset request can be sent. The submit button can also be enabled yet dimmed, or disabled at full brightness.

Submit should stay disabled until the form is unlocked, whatever happens to focus. It should be dimmed exactly when it is disabled, including during the wait, and unlocking should enable it only for an acceptable address. The existing internal setters must keep working.

Submit has several writers that do not know about each other. `setSubmitEnabled` writes both `alpha` and `isEnabled` on `submitButton`. `setFormEnabled` writes `isEnabled` on the same button but leaves `alpha` alone. The text watcher and the focus listener both go through `setSubmitEnabled`, while `submitReset` goes through `setFormEnabled(false)`. Whichever writer runs last wins, and none of them checks whether a request is running.

The serious consequence is in the focus listener. When `hasFocus` is false it calls `setSubmitEnabled(validateEmail())`. During a request the field still holds the address that has just passed validation, so `validateEmail` returns true and the button becomes enabled again. The comment in `submitReset` promises that submit cannot be pressed again while waiting, but a single focus change breaks that promise. The form has no record that it is locked, so the listener has nothing it could respect.

Whether a user can reach this by touch depends on the layout. The progress container probably covers some or all of the form, but I would have to check the XML to know how much. Focus can also move without a tap on the form, so I do not want the lock to rest on an overlay catching touches.

The first example is a valid address. With the present code, after submit the button has `isEnabled` false and `alpha` 1.0, because `setFormEnabled` does not touch `alpha`. If the field then loses focus, `validateEmail` returns true, and the button ends with `isEnabled` true and `alpha` 1.0 while the request is still pending. With the new code, after submit `submitAllowed` is true and `locked` is true, so the button has `isEnabled` false and `alpha` 0.5. Losing focus sets `submitAllowed` to true again, which changes nothing on screen.

The second example is the text "abc", which I take to fail `isValidEmail`. Losing focus shows the error and gives `isEnabled` false with `alpha` 0.5, both now and afterwards. The difference appears if something then calls `setFormEnabled(true)`. The present code sets `isEnabled` to true and leaves `alpha` at 0.5, which is a button that looks dead but reacts. The new code keeps it disabled and dimmed, because `submitAllowed` is false.

The smallest repair would be a boolean that the focus listener checks before it calls `setSubmitEnabled`. That closes this one path, but the text watcher and any outside caller of `setSubmitEnabled` would need the same check, and `alpha` would still drift away from `isEnabled`. The weakness is that the button's appearance is stored only in the button. I prefer to hold the facts in one small immutable `FormState` and derive every control from it in `renderForm`.

The state needs four facts: whether the address may be submitted, whether the error is shown, whether the form is locked, and whether progress is visible. I keep `locked` and `progressVisible` separate, although `submitReset` sets them together, because `setProgressVisible` and `setFormEnabled` are separate internal functions and a caller may use them one at a time and in either order. Submit is then enabled exactly when `submitAllowed` is true and `locked` is false, and `alpha` comes from that same value.

`ResetResultCallback` and `ShowResultRunnable` each hold a `WeakReference<ForgotPasswordActivity>`, and the header comment says that they use the internal setters to unlock the form. The three setters therefore keep their names, parameters and visibility. Each becomes a one-line update of the state. In the normal flow, `setFormEnabled(true)` gives an enabled button as it does today, because the address passed validation before the form was locked. The order of calls stops mattering as well: `setSubmitEnabled(true)` during a lock is remembered and takes effect on unlock.

One visible difference is deliberate. The button is now dimmed during the wait, whereas today it keeps full brightness while disabled. The other dimming rule, 1.0 when enabled and 0.5 when disabled, stays as it is. I think a user should see that the button is inactive, and it follows directly from using one value for both properties.

Re-entrancy needs some care. Disabling `emailEditText` inside `renderForm` may itself cause a focus change on some platform versions, and that calls the listener, which updates the state and renders again before the outer call has finished. If the outer call worked from a copy taken at its start, it could overwrite the newer result with an older one. So `renderForm` reads `formState` afresh each time it needs a value. The nested call finds the field's `isEnabled` already at the target value, so the calls do not chase each other.

It is tempting for `updateForm` to skip rendering when the new state equals the old one. I decide against it, because the views can hold something that the state does not know. After the activity is recreated, `TextInputLayout` probably restores its own error text, while a fresh `FormState` says that no error is shown. An edit that keeps the address invalid would then produce an equal state, and the stale error would remain. Rendering always matches the present watcher, which calls `setErrorEnabled(false)` on every edit.

`validateEmail` now calls `isEmailValid` and records both the answer and the error in one step, so the focus listener no longer has to pass the result on. It also clears the error when the address is valid, which the old version left to the watcher and to gaining focus. This should make no visible difference, since any edit has already hidden the error by then. In `onCreate` the initial state already has `submitAllowed` false, so a plain `renderForm` call gives the dimmed, disabled button. That call also sets the progress container to `GONE`, which is probably what the layout starts with.

One limit remains. The state lives in the activity instance, so an activity recreated in the middle of a request starts unlocked, while the pending callback still refers to the previous instance. Saving `locked` across recreation would be worse, because nothing would ever unlock the new instance. Solving that properly means changing how the result is delivered, and that belongs with the callback classes.

A test should submit a valid address, take focus off the field, and check that the button still has `isEnabled` false and `alpha` 0.5. Then it should call `setProgressVisible(false)` and `setFormEnabled(true)` and expect true and 1.0. A second case should call `setFormEnabled(true)` with "abc" in the field and expect the button to stay disabled and dimmed. A third should call `setSubmitEnabled(true)` while the form is locked and check that it takes effect only after the unlock. The error text should still appear on focus loss with an invalid address and disappear on the next edit.

@@ -4,6 +4,9 @@
  * error text. Submitting validates the address, shows progress, locks the form and calls
  * forgotPassword with a ResetResultCallback holding a weak reference. ResetResultCallback and
  * ShowResultRunnable then call the internal setters here to unlock the form and show an alert.
+ *
+ * Listeners and setters never touch the form's controls directly. They change FormState through
+ * updateForm, and renderForm derives every control from it, so the lock holds for the whole request.
  */
 package com.norretec.mythings.features.startup.forgotorsubscriptionexpired
 
@@ -41,11 +44,33 @@
    * footer.
    */
   private var containerVisible = false
+
+  /**
+   * Everything that decides how the form's controls look and whether they react.
+   *
+   * @property submitAllowed latest answer about the address; submit also needs locked to be false
+   * @property emailErrorShown whether the email field shows its error text
+   * @property locked true from submitting until setFormEnabled(true) is called
+   * @property progressVisible whether the progress container is shown
+   */
+  private data class FormState(
+    val submitAllowed: Boolean = false,
+    val emailErrorShown: Boolean = false,
+    val locked: Boolean = false,
+    val progressVisible: Boolean = false
+  )
+
+  /**
+   * Replaced only by updateForm, which also redraws the controls.
+   */
+  private var formState = FormState()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_forgot_password)
-    // Submit starts dimmed and disabled until the text watcher sees a valid address.
-    setSubmitEnabled(false)
+    // The initial state keeps submit dimmed and disabled until the text watcher sees a valid
+    // address.
+    renderForm()
     setupViews()
     val emailEditText = findViewById<TextInputEditText>(R.id.emailEditText)
     addEmailTextWatcher(emailEditText)
@@ -135,10 +160,10 @@
         weakSelf.get()?.let { self ->
           editText.typeface =
             if ((charSequence?.length ?: 0) > 0) Typography.fontFor(TextStyleKey.Subhead1)?.typeface else editText.typeface
-          // Any edit hides a shown error, and submit follows isEmailValid, which checks without
-          // setting error text.
-          self.findViewById<TextInputLayout>(R.id.emailTextInputLayout).setErrorEnabled(false)
-          self.setSubmitEnabled(self.isEmailValid())
+          // Any edit hides a shown error, and submitAllowed follows isEmailValid, which checks
+          // without setting error text.
+          val valid = self.isEmailValid()
+          self.updateForm { it.copy(submitAllowed = valid, emailErrorShown = false) }
         }
       }
     })
@@ -158,12 +183,12 @@
 
   private fun setupFocusListener(editText: EditText?) {
     // Gaining focus hides the error so the user can edit. Losing focus runs validateEmail, which
-    // may set the error and also decides submit.
+    // records the error and submitAllowed. Neither can lift the lock of a running request.
     editText?.onFocusChangeListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
       if (hasFocus) {
-        findViewById<TextInputLayout>(R.id.emailTextInputLayout).setErrorEnabled(false)
+        updateForm { it.copy(emailErrorShown = false) }
       } else {
-        setSubmitEnabled(validateEmail())
+        validateEmail()
       }
     }
   }
@@ -176,10 +201,9 @@
     }
     val weakSelf = WeakReference(this)
     val email = findViewById<TextInputEditText>(R.id.emailEditText).textValue()
-    // Progress stays visible and the form stays locked until ShowResultRunnable reverses both, so
-    // submit cannot be pressed again while waiting.
-    setProgressVisible(true)
-    setFormEnabled(false)
+    // Progress stays visible and the form stays locked until ShowResultRunnable reverses both.
+    // Focus changes leave the lock alone, so submit cannot be pressed again while waiting.
+    updateForm { it.copy(locked = true, progressVisible = true) }
     forgotPassword(
       appContext(),
       email,
@@ -188,41 +212,67 @@
   }
 
   internal fun setProgressVisible(visible: Boolean) {
+    updateForm { it.copy(progressVisible = visible) }
+  }
+
+  /**
+   * False locks the form and true unlocks it. Unlocking enables submit only if the address may be
+   * submitted.
+   */
+  internal fun setFormEnabled(enabled: Boolean) {
+    updateForm { it.copy(locked = !enabled) }
+  }
+
+  /**
+   * Records whether the address may be submitted. While the form is locked the button stays
+   * disabled, and the recorded value takes effect on unlock.
+   */
+  internal fun setSubmitEnabled(enabled: Boolean) {
+    updateForm { it.copy(submitAllowed = enabled) }
+  }
+
+  /**
+   * Redraws even if the state is unchanged, because a recreated TextInputLayout can restore an
+   * error that a fresh FormState does not know about.
+   */
+  private fun updateForm(change: (FormState) -> FormState) {
+    formState = change(formState)
+    renderForm()
+  }
+
+  /**
+   * Reads formState anew for each control: disabling the email field can fire the focus listener,
+   * which updates the state and renders again before this call has finished.
+   */
+  private fun renderForm() {
     findViewById<ConstraintLayout?>(R.id.progressContainer)?.visibility =
-      if (visible) View.VISIBLE else View.GONE
-  }
-
-  /**
-   * Enabling here sets the button's isEnabled but not its alpha; only setSubmitEnabled changes
-   * alpha.
-   */
-  internal fun setFormEnabled(enabled: Boolean) {
-    findViewById<TextInputEditText?>(R.id.emailEditText)?.isEnabled = enabled
-    findViewById<TextInputEditText?>(R.id.emailEditText)?.isClickable = enabled
-    findViewById<TextView?>(R.id.footerStartLinkTextView)?.isEnabled = enabled
-    findViewById<TextView?>(R.id.footerEndLinkTextView)?.isEnabled = enabled
-    findViewById<Button?>(R.id.submitButton)?.isEnabled = enabled
-  }
-
-  internal fun setSubmitEnabled(enabled: Boolean) {
+      if (formState.progressVisible) View.VISIBLE else View.GONE
+
+    findViewById<TextInputEditText?>(R.id.emailEditText)?.isEnabled = !formState.locked
+    findViewById<TextInputEditText?>(R.id.emailEditText)?.isClickable = !formState.locked
+    findViewById<TextView?>(R.id.footerStartLinkTextView)?.isEnabled = !formState.locked
+    findViewById<TextView?>(R.id.footerEndLinkTextView)?.isEnabled = !formState.locked
+
+    val emailLayout = findViewById<TextInputLayout>(R.id.emailTextInputLayout)
+    if (formState.emailErrorShown) {
+      emailLayout.error = getString(R.string.email_error)
+    } else {
+      emailLayout.setErrorEnabled(false)
+    }
+
     // 1.0 when enabled, 0.5 when disabled, so a disabled button also looks dimmed.
-    val alpha = if (enabled) 1.0f else 0.5f
-    findViewById<Button?>(R.id.submitButton)?.alpha = alpha
-    findViewById<Button?>(R.id.submitButton)?.isEnabled = enabled
-  }
-
-  /**
-   * Gives the same answer as isEmailValid, but on failure it also sets the layout's error text. It
-   * never clears that error; the text watcher and focus gain do.
+    val submitEnabled = formState.submitAllowed && !formState.locked
+    findViewById<Button?>(R.id.submitButton)?.alpha = if (submitEnabled) 1.0f else 0.5f
+    findViewById<Button?>(R.id.submitButton)?.isEnabled = submitEnabled
+  }
+
+  /**
+   * Gives the same answer as isEmailValid, but also records it as submitAllowed and shows the
+   * error text for an invalid address or hides it for a valid one.
    */
   private fun validateEmail(): Boolean {
-    if (!(findViewById<TextInputEditText>(R.id.emailEditText)
-        .textValue()
-        .isValidEmail())
-    ) {
-      findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = getString(R.string.email_error)
-      return false
-    }
-    return true
+    val valid = isEmailValid()
+    updateForm { it.copy(submitAllowed = valid, emailErrorShown = !valid) }
+    return valid
   }
 }
